The Alipay account test only opens the change screen to save a replacement. It should also cover a user who starts typing a new account and goes back without saving, because losing the stored withdrawal account that way would be a serious regression.

Today the change screen is opened from the row labelled 更改 and goes straight into save with "13900000001" and "张三". That covers only the path where the screen answers RESULT_OK. A change replaces the old account by deleting it first, so the risky moment is the one before Save is tapped: if that deletion ever moved to opening or leaving the screen, this test would probably still pass, since a new account is stored right afterwards.

I put the unsaved visit between the row check and the real change, where the first account is stored and its row is laid out. A separate test would have to repeat the whole walk through the wallet and the first save. The visit types "13900000001" into the account field before going back, so that entered text which is never saved is part of the case. The later save uses the same number, which shows that an abandoned attempt does not block a real one.

Going back needs its own helper, because save insists on RESULT_OK and on a pay_account in the result. The new helper expects RESULT_CANCELED and passes that answer to the withdraw screen. It also has to take the pending request from the withdraw screen's shadow, or the next save would be matched with the wrong one. The result intent is probably null here, as it is for any screen left with back, and the withdraw screen should cope with that.

With the present lines, "13900000001" is only ever typed and saved. With the new ones it is first typed and dropped: the stored id must still equal the id of the first account and the list must still hold 1 entry. Comparing the id catches a delete followed by re-adding the same details, which comparing names would miss. The check reads the server right after going back, so a deletion request still in flight could slip past it. The opening comment has to mention both visits and both helpers.

@@ -2,7 +2,8 @@
  * Checks that the Alipay withdrawal account is added and then replaced from the withdraw screen.
  * Each test starts its own WalletServer with a zero balance and stops it afterwards. The test goes
  * from Home through the wallet to the withdraw screen and adds the account. It then opens the
- * change screen from the account row and saves again. The save helper hands each screen's result
+ * change screen from the account row, first leaving without saving and then saving again. The
+ * save and leave helpers hand each screen's result
  * back to the withdraw screen, because the screens are built one by one and are not linked as a
  * real back stack.
  */
@@ -81,6 +82,14 @@
         accounts.layout(0, 0, 480, 2000);
         View row = accounts.getChildAt(0);
         assertEquals("更改", ((TextView) row.findViewById(R.id.tv_item_extract_exchange)).getText().toString());
+        // A change deletes the old account first, so leaving without saving must not touch it.
+        AddExtractAccountActivity unsaved = WalletServer.open(row.findViewById(R.id.tv_item_extract_exchange),
+                AddExtractAccountActivity.class);
+        ((EditText) unsaved.findViewById(R.id.tv_account)).setText("13900000001");
+        leave(extract, unsaved);
+        assertEquals(first.getString("id"), server.wallet().getJSONObject("alipay").getString("id"));
+        assertEquals(1, accounts.getAdapter().getItemCount());
+
         AddExtractAccountActivity change = WalletServer.open(row.findViewById(R.id.tv_item_extract_exchange),
                 AddExtractAccountActivity.class);
         save(extract, change, "13900000001", "张三");
@@ -106,4 +115,15 @@
         shadowOf(extract).receiveResult(shadowOf(extract).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
+
+    /**
+     * Goes back without saving and hands the screen's answer back to the withdraw screen.
+     */
+    private static void leave(ExtractActivity extract, AddExtractAccountActivity screen) {
+        screen.onBackPressed();
+        WalletServer.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(extract).receiveResult(shadowOf(extract).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+    }
 }
